A newly created album is currently handed back to the caller by calling the list's item-click callback, and the code that handles the create screen's result is buried under nested conditions. Make it plain that a tapped album and a created album are returned in the same way, and make the result handling easy to read. Callers must get exactly the results they get today.

Two paths end this screen with a chosen album. A tap in the list arrives in onAlbumItemClick, which builds an Intent, puts the album under "extra_data", sets RESULT_OK and finishes. A successful creation arrives in onActivityResult, which reads the album from the create screen's Intent and then calls onAlbumItemClick itself, although nobody has tapped anything. The listener callback is therefore doing two jobs, and anything added later that belongs only to a real tap would silently run for created albums as well. The real work in onActivityResult also sits inside two nested ifs and a try, which is a lot of depth for one read and one call.

I move the shared ending into a private method, finishWithAlbum, and have both paths call it. onAlbumItemClick keeps its signature because it is a listener callback, and its body becomes a single call. In onActivityResult the two conditions become one early return, so the try block stands at the top level of the method. Flattening alone would leave the misleading call in place. Passing the create screen's Intent straight to setResult would be shorter, but it would forward whatever else that Intent carries and skip the cast that checks the album's type, so I keep building a fresh Intent with just the one extra.

The inverted condition has to be exact. Today the work runs only when resultCode equals RESULT_OK and requestCode equals REQUEST_CODE_CREATE_ALBUM, so the early return fires when either one differs. With request code 100 and RESULT_CANCELED, the present outer if fails and nothing follows the super call; in the new form the guard returns at the same point and the list stays open. With 100, RESULT_OK and an album in "extra_data", both forms set RESULT_OK with that album and finish. The super call stays ahead of the check, so other results still reach the base class.

The failure cases deserve care, because the existing comment is not quite right about them. A null Intent throws on getSerializableExtra, and a serializable object of another class fails the cast; both are caught and shown through AppUtil.showExceptionMsg, and that stays. A missing extra, however, does not throw: getSerializableExtra returns null, the cast lets null through, and the screen finishes with RESULT_OK and a null album. I leave that behaviour alone, since this is a restructuring, but I correct the comment so that it no longer promises an exception there.

AlbumUtil starts this screen with startActivityForResult, so the result code and the "extra_data" key are what matter to it, and neither changes. A test should pin down that a tap and a successful creation give the same result code and the same album under that key, that a cancelled creation or an unrelated request code leaves the activity unfinished, and that a null Intent with RESULT_OK shows the message without finishing.

@@ -81,10 +81,17 @@
 
     @Override
     public void onAlbumItemClick(AlbumDisplay data) {
+        finishWithAlbum(data);
+    }
+
+    /**
+     * Returns the album to the caller and closes the picker, for tapped and newly created albums.
+     */
+    private void finishWithAlbum(AlbumDisplay album) {
         Intent it = new Intent();
         // The result extra uses the same "extra_data" key that the create activity uses for its
         // result, which is read in onActivityResult.
-        it.putExtra("extra_data", data);
+        it.putExtra("extra_data", album);
         setResult(RESULT_OK, it);
         finish();
     }
@@ -105,18 +112,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful creation is forwarded. If the create screen is cancelled, this
         // activity stays open on the list.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CREATE_ALBUM) {
-                try {
-                    // A missing intent or extra, or one of the wrong type, throws an exception; it
-                    // is caught and shown as a message, so the picker stays open.
-                    AlbumDisplay finalAlbum = (AlbumDisplay) data.getSerializableExtra("extra_data");
-                    onAlbumItemClick(finalAlbum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtil.showExceptionMsg(this, e);
-                }
-            }
+        if (requestCode != REQUEST_CODE_CREATE_ALBUM || resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            // A missing intent, or a serializable extra of another class, throws an exception; it
+            // is caught and shown as a message, so the picker stays open. A missing extra does not
+            // throw: it is read as null and returned like that.
+            finishWithAlbum((AlbumDisplay) data.getSerializableExtra("extra_data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
         }
     }
 }
